Each ticket row has a detail image, and the adapter looks it up and caches it in the row holder, but tapping it does nothing. Only the buy-ticket image reaches the owning screen. A screen that wants to open a scenic spot's detail page has no way to learn which row's detail image was tapped. The adapter should let the owning screen optionally register for detail taps and receive the row position and its entry. Screens that do not register should behave exactly as today, and the existing buy-ticket message must stay unchanged.

Today getView inflates list_scenic_ticket_item when there is no recycled row. It looks up six views and keeps them in a ViewHolder stored in the row's tag. Four of them get content: the icon goes through the ImageLoader, and the name, distance and price get text. imageView_buyTicket gets a fresh click listener on every bind. That listener sends a Message whose what is ScenicTicketListActivity.BUY_TICKET_NOTIFACATION and whose obj is the boxed position. imageView_detail is looked up and cached like the rest, but after that nothing touches it. It shows on every row and looks tappable, yet a tap on it is simply lost.

The gap comes from how the adapter reports events. Its only channel to the screen is the Handler, and the message codes it uses belong to the activity. The adapter just borrows BUY_TICKET_NOTIFACATION. A detail tap would need its own code, and the adapter has no safe way to pick one. I do not know which what values the activity's handler already uses. If I invented a constant here, it could collide with one of them, or with a message the activity sends itself. The screen would then misread a detail tap as something else. Giving the buy message an extra field such as arg1 would also touch the one event that already works.

So I want a second, typed route that is optional. I will add a small public interface nested in the adapter, OnDetailClickListener, with one method onDetailClick(int position, ScenicListDataSet item). A setter, setOnDetailClickListener, stores it in a private field. The constructor stays as it is, so the activity's existing call with context, dataList, handler and imageLoader compiles and behaves as before. A screen that wants detail taps calls the setter once after building the adapter. A listener also lets the screen receive the entry directly, without casting an obj back to Integer and indexing its own list.

In getView, imageView_detail gets a click listener on every bind, in the same way as imageView_buyTicket and for the same reason. The captured final position must be the row's current position, not the one from when the row was first inflated. When the listener fires, it reads the field at that moment, not at bind time. If it stored the listener value during bind, a screen that calls the setter after the list is already showing would get nothing from visible rows until they were rebound. Reading the field at tap time avoids that, and it also means clearing the listener with null takes effect at once. When the field is null the tap is ignored, which is exactly today's behaviour.

I also considered hiding imageView_detail when no listener is set. I decided against it because that would change how rows look for the current screen, and the task asks for no visual change. The image stays visible and becomes useful only when someone listens.

Take the third row as an example, position 2. Today a tap on its detail image does nothing, and a tap on its buy image sends what BUY_TICKET_NOTIFACATION with obj 2. After the change, with a listener registered, the detail tap calls onDetailClick(2, dataList.get(2)), and the buy tap still sends the same message. With no listener registered, the detail tap again does nothing. The buy path is not modified at all.

For the item argument I use dataList.get(position) at tap time. The adapter holds the caller's list reference, not a copy, so this is the entry the screen sees at that index. If the screen changes its list without calling notifyDataSetChanged, the position may refer to a different entry, or even be out of range. The buy message has the same exposure through its bare position, and guarding it is the caller's normal duty with BaseAdapter. I will not add a bounds check that silently drops taps, because it would hide that mistake.

Several comments need to match. The file header says that only the buy-ticket tap is forwarded, as a Handler message. I will extend it to say that detail taps go to an optional listener and are ignored without one. The interface gets a short javadoc saying its position matches the obj in the buy message. The new bind code gets a comment explaining why the listener is read at tap time. The holder field comment, which says holder only has meaning within a getView call, stays true. The new anonymous listener captures position and reads the adapter field, not holder, so it does not rely on holder after getView returns.

No new import is needed. View.OnClickListener is already reached through the imported View, and ScenicListDataSet is already imported. The interface is public and nested, so an activity can implement it as ScenicTicketListAdapter.OnDetailClickListener, or with an anonymous class.

A test should pin down four things. With a listener set, clicking row n's detail image calls onDetailClick once with n and the entry at n. With no listener set, clicking it throws nothing and sends nothing to the handler. A listener set after getView has already bound a row still receives that row's taps. Clicking the buy image still sends exactly one message, with BUY_TICKET_NOTIFACATION and the boxed position, and never calls the detail listener.

@@ -2,7 +2,9 @@
  * Binds a list of ScenicListDataSet entries to list_scenic_ticket_item rows, showing each entry's
  * icon, name, distance and sale price. Rows are recycled through a ViewHolder cached in each row's
  * tag. A tap on a row's buy-ticket image is not handled here; it is forwarded to the owning screen
- * as a Handler message that carries the row position.
+ * as a Handler message that carries the row position. A tap on a row's detail image is passed to an
+ * optional OnDetailClickListener together with the row position and its entry; when no listener is
+ * set, that tap is ignored.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -36,6 +38,11 @@
 	
 	private Handler handler;
 
+	/**
+	 * Receiver of detail-image taps, or null when the owning screen does not listen for them.
+	 */
+	private OnDetailClickListener onDetailClickListener;
+
 	public ScenicTicketListAdapter(Context context,
 			List<ScenicListDataSet> dataList, Handler handler,
 			ImageLoader imageLoader) {
@@ -43,6 +50,15 @@
 		this.handler = handler;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver of taps on each row's detail image. Passing null stops reporting them. The
+	 * listener is read when a tap happens, so rows already on screen report to it without a rebind.
+	 */
+	public void setOnDetailClickListener(
+			OnDetailClickListener onDetailClickListener) {
+		this.onDetailClickListener = onDetailClickListener;
 	}
 
 	@Override
@@ -116,7 +132,29 @@
 			}
 		});
 		
+		// The detail image reports its tap through the listener given to setOnDetailClickListener.
+		// The field is read at tap time, so a listener set after binding still hears this row, and
+		// without a listener the tap is ignored.
+		holder.imageView_detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onDetailClickListener != null) {
+					onDetailClickListener.onDetailClick(position,
+							dataList.get(position));
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's detail image. The position is the same value the buy-ticket message
+	 * carries in obj, and item is the entry at that position in dataList when the tap happens.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, ScenicListDataSet item);
 	}
 
 	class ViewHolder {
